The location service checks the driver's position on a timer whose period is fixed at 30 seconds when the presenter attaches. Nothing can change it later. A check every 30 seconds can be too slow during an active trip and wasteful while the driver is idle. Once attached, the only way to get a different rate is to detach and re-attach, and even then the period is the same.

The service should be able to read and change the check period at runtime:
- While attached, a change should take effect right away.
- While detached, a change should be remembered for the next attach.
- The default should stay 30 seconds.
- A period of zero or less should be rejected.

Today `onAttach` registers the presenter on the EventBus and then builds an `Observable.interval(30, TimeUnit.SECONDS)` inline. The timer runs on the io scheduler and is observed on the ui scheduler. Each tick calls `getMvpView().onCheckLocation()`, and an error calls it once more before the stream ends. The resulting disposable goes straight into the shared composite and no reference to it is kept.

The 30 is a literal inside that expression, so the period cannot be changed without editing the code. Because the disposable is not held anywhere, the running timer cannot be stopped on its own without clearing everything else in the composite: the chat history download, the price config call and the log calls.

That is the real gap. The presenter owns the location-check schedule, but once attached it has no handle on it. Making the period adjustable needs two things: a stored period, and a stored reference to the current timer so it can be replaced.

I will keep a field with the period in seconds, initialised from a public constant set to 30, so nothing changes for code that never touches the setting. I will also keep a field holding the running timer's `Disposable`, which needs a new import of `io.reactivex.disposables.Disposable`. Starting and stopping move into two private helpers, `startLocationCheck` and `stopLocationCheck`. `onAttach` calls the first. `onDetach` calls the second before unregistering from the bus and before `super.onDetach()`.

Stopping goes through `getCompositeDisposable().remove(...)`, which both disposes the timer and drops it from the composite. The composite then does not collect a dead entry on every restart. After that the field is set to null.

The public entry points are `setLocationCheckInterval(long seconds)` and `getLocationCheckInterval()`. They live on the class rather than on `LocationServiceContract.Presenter`, because the contract is another file I am not changing. The concrete type is reachable: the service module takes a `LocationServicePresenter<LocationServiceContract.View>` as its injected argument, so the concrete presenter is available where it is wired up. Whoever owns the service can still call the new method through that reference. The three existing call sites only construct or receive the presenter, so they compile and behave as before.

The setter rejects any value of zero or below with an `IllegalArgumentException`. An interval with a period of zero would tick with no pause and flood the view with `onCheckLocation` calls. A negative period makes no sense at all. Silently clamping the value would hide a caller bug, so throwing is the clearer contract.

For a valid value, the setter stores it. If the timer field is non-null, it then restarts the timer through `startLocationCheck`, which first stops the old one.

I deliberately test for non-null rather than for `isDisposed()`. With non-null as the test, the field doubles as "currently attached": `startLocationCheck` sets it on attach and `stopLocationCheck` clears it on detach. This matters when the interval has already ended because of an error. The old lambda observer then reports itself disposed, but the presenter is still attached. Setting a new period should revive the schedule in that case, not silently do nothing.

While detached, the field is null. The setter then only records the value, and the next `onAttach` picks it up. This also keeps the timer from running while there is no view, where `getMvpView()` would probably return null.

On a restart the new timer counts from the moment of the call, not from the old phase. Take the default period with attach at time 0: checks come at 30 and 60 seconds. If `setLocationCheckInterval(10)` is called at 45 seconds, the old timer is disposed at once. The checks after that come at 55, 65, 75 and so on, instead of 60 and 90 as today.

A call to `setLocationCheckInterval(0)` throws, and the running timer and stored period are left as they were. A call while detached with 60 changes nothing until the next attach. From then on the first check comes 60 seconds after attach instead of 30.

I keep the rest of the timer's behaviour exactly as it is:
- the first tick comes one full period after the start, not immediately;
- the error handler still triggers one check and then the stream ends;
- the io and ui schedulers are unchanged.

Adding an immediate check on start or restart-on-error would be a different feature that changes timing for every user of the service, not just those who adjust the period. The comment that described the 30-second timer in `onAttach` moves into the javadoc of `startLocationCheck` and now speaks of one period. The file header, which says `onAttach` starts a 30-second timer and `onDetach` only unregisters, is reworded to mention the default and that detaching now stops the timer. The `onDetach` comment gains a note about the timer as well.

Threading needs some care. `onAttach` and `onDetach` probably run on the main thread, but the setter may be called from anywhere the service likes. I make `startLocationCheck`, `stopLocationCheck` and the setter `synchronized`. Synchronized methods in Java are reentrant, so the nested call from start to stop is fine. This way a restart racing with a detach cannot leave a timer running with the field already cleared. The period field is also `volatile`, so the plain getter always sees the latest value without taking the lock. `CompositeDisposable` is itself thread-safe, so adding and removing from different threads is safe.

There is one ordering detail in `onDetach`. I stop the timer before calling `super.onDetach()`. The base class probably drops the view reference there and may also clear the composite. Stopping first guarantees the field is null by the time the presenter counts as detached, whatever the base class does.

If the base class does dispose the composite on detach, a later re-attach would hit the same behaviour that already exists today. `startLocationCheck` adds to the composite just as the inline code did. Nothing new is introduced there, and I leave that question to the base class.

A test with a test scheduler should pin down four things. First, the default is 30 seconds, with the first `onCheckLocation` after exactly 30 seconds of virtual time. Second, changing the period while attached restarts the count from the moment of the call, matching the 45 → 55 example. Third, a non-positive value throws and leaves both the period and the timer untouched. Fourth, after `onDetach` no further `onCheckLocation` calls happen even when virtual time advances, and a setter call while detached starts no timer but changes the delay after the next attach.

A fifth case is worth having: an error in the interval followed by a setter call while still attached. That should bring the periodic checks back.

@@ -1,8 +1,9 @@
 /*
  * Relays bus events and timer ticks to the location service view, and makes network calls keyed by
  * the request id or taxi code from the cached data model. onAttach registers on the EventBus and
- * starts a 30-second timer, and onDetach unregisters, so events reach the view only between the
- * two calls. Each network call runs on the io scheduler, is observed on the ui scheduler and is
+ * starts the location check timer (30 seconds by default, adjustable at runtime), and onDetach
+ * stops that timer and unregisters, so events and checks reach the view only between the two
+ * calls. Each network call runs on the io scheduler, is observed on the ui scheduler and is
  * added to the shared composite disposable. Bus handlers run off the main thread and pass work
  * either to the view or to the private API calls.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,17 @@
 
 public class LocationServicePresenter<V extends LocationServiceContract.View>
         extends BasePresenter<V> implements LocationServiceContract.Presenter<V> {
+    /**
+     * Period of the location check timer when no other value has been set.
+     */
+    public static final long DEFAULT_LOCATION_CHECK_INTERVAL_SECONDS = 30;
+
+    // Period used whenever the timer starts; kept across detach and re-attach.
+    private volatile long mLocationCheckIntervalSeconds = DEFAULT_LOCATION_CHECK_INTERVAL_SECONDS;
+
+    // The current timer while attached, null while detached or before the first attach.
+    private Disposable mLocationCheckDisposable;
+
     @Inject
     public LocationServicePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -133,19 +146,14 @@
         // Paired with unregister in onDetach; EventBus throws if the same object registers twice
         // without unregistering in between.
         EventBus.getDefault().register(this);
-        // The first tick comes 30 s after attach and then every 30 s. An error also triggers one
-        // check, and after that the interval ends.
-        getCompositeDisposable().add(Observable
-                .interval(30, TimeUnit.SECONDS)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(t -> getMvpView().onCheckLocation(), e -> getMvpView().onCheckLocation()));
+        startLocationCheck();
     }
 
     @Override
     public void onDetach() {
         // After this call no bus event reaches this presenter, so the handlers below stop
-        // forwarding to the view.
+        // forwarding to the view, and no further location check is scheduled.
+        stopLocationCheck();
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
@@ -190,4 +198,50 @@
     public void sendFCMToClient(String msgID, String userID) {
 
     }
+
+    /**
+     * Changes the period of the location check. While attached the timer restarts at once, so the
+     * next check comes one full new period after this call; while detached the value is kept and
+     * used on the next attach.
+     *
+     * @param seconds period in seconds, must be greater than zero
+     */
+    public synchronized void setLocationCheckInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Location check interval must be positive: " + seconds);
+        }
+        mLocationCheckIntervalSeconds = seconds;
+        if (mLocationCheckDisposable != null) {
+            startLocationCheck();
+        }
+    }
+
+    public long getLocationCheckInterval() {
+        return mLocationCheckIntervalSeconds;
+    }
+
+    /**
+     * Starts the periodic location check, replacing any timer already running. The first tick
+     * comes one period after the start and then every period. An error also triggers one check,
+     * and after that the interval ends.
+     */
+    private synchronized void startLocationCheck() {
+        stopLocationCheck();
+        mLocationCheckDisposable = Observable
+                .interval(mLocationCheckIntervalSeconds, TimeUnit.SECONDS)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(t -> getMvpView().onCheckLocation(), e -> getMvpView().onCheckLocation());
+        getCompositeDisposable().add(mLocationCheckDisposable);
+    }
+
+    /**
+     * Disposes the current timer, if any, and drops it from the composite disposable.
+     */
+    private synchronized void stopLocationCheck() {
+        if (mLocationCheckDisposable != null) {
+            getCompositeDisposable().remove(mLocationCheckDisposable);
+            mLocationCheckDisposable = null;
+        }
+    }
 }
